getDataFromServer takes a method argument, and the class defines GET and POST constants for it, but the argument is ignored: every call is sent as a POST. Callers that pass NetUtils.GET still get a POST with form-body parameters. Passing GET should send a real GET request with the parameters in the query string. Every other value should keep today's POST behaviour exactly.

Today getDataFromServer receives `method`, but nothing reads it. The parameter loop always calls `requestParams.addBodyParameter`, either for a plain key or for the special "file" key as a multipart part. The send call hard-codes `HttpRequest.HttpMethod.POST`, and the javadoc even says "统一以post方式请求". The public `GET` and `POST` strings exist only to be passed here, so the API promises a choice it does not deliver. An endpoint that only accepts GET cannot be reached through this method at all.

I decide the method once, in a small private static helper, and use it in both places that depend on it. The helper returns true only when `GET.equalsIgnoreCase(method)`, so "get" and "GET" both select GET. Because `GET` is the receiver, a null `method` needs no special case and simply falls back to POST. Existing callers pass `NetUtils.POST`, and they keep exactly today's request: body parameters, multipart file, same send call. I prefer checking only for GET over a switch on several method names. The class offers only these two constants, and anything unknown should behave as it does now, not fail.

In GET mode each parsed key and value goes through `requestParams.addQueryStringParameter`. A GET has no body, so a "file" entry cannot be uploaded. I skip it and leave a log line instead of silently sending the local path as a query value. The vararg parsing stays untouched. It still splits at the first "=", skips empty or "="-less entries, and stops at an empty key. Before the `try`, I choose `HttpRequest.HttpMethod.GET` or `POST` from the same helper and pass it to `httpUtils.send`. The callback, the offline branch and the toast on a send exception are all unchanged.

The comments this makes false need mending. The method's javadoc states that the request is always POST. The loop comment says every non-file key becomes a body parameter. The class header opens with "Sends HTTP POST requests". I reword all three and document the accepted values on `@param method`. The other request methods keep their fixed POST.

Here are two examples. With `getDataFromServer(ct, NetUtils.GET, "/user/getInfo.do", "userId=7")`, the call today POSTs to BASEURL + "/user/getInfo.do" with body field userId=7. It will now issue a GET to BASEURL + "/user/getInfo.do?userId=7". With `NetUtils.GET` plus "file=/sdcard/a.jpg", today the file is uploaded as multipart in a POST. It will now be a GET that omits the file and logs that it was ignored. With `NetUtils.POST`, or with a null or unrecognised method, both calls behave as before. A test should pin down those cases. It should check that POST and unknown methods still produce body parameters and a multipart file with HttpMethod.POST. It should check that "get" in any case produces query parameters, HttpMethod.GET and no file part.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP POST requests to one fixed server and reports the results to a caller-set
+ * Sends HTTP requests (POST, or GET when getDataFromServer is asked for one) to one fixed
+ * server and reports the results to a caller-set
  * ResponseListener, using three HTTP libraries: xUtils HttpUtils, Ion and Volley. Each request
  * method first checks connectivity with CommonUtil.hasNetwork, then appends the relative url to
  * BASEURL, turns "key=value" varargs into request parameters, and parses the reply as a JSON
@@ -145,10 +146,18 @@
     }
 
     /**
-     * 从服务器获取数据，统一以post方式请求
+     * Whether getDataFromServer should send a GET. Only NetUtils.GET, in any letter case,
+     * selects GET; every other value, including null, keeps the POST behaviour.
+     */
+    private static boolean isGetMethod(String method) {
+        return GET.equalsIgnoreCase(method);
+    }
+
+    /**
+     * 从服务器获取数据，method为NetUtils.GET时以get方式请求，其他情况以post方式请求
      *
      * @param context
-     * @param method
+     * @param method  NetUtils.GET or NetUtils.POST; any other value is treated as POST
      * @param url
      * @param params
      */
@@ -235,9 +244,17 @@
                     if (TextUtils.isEmpty(value)) {
                         value = "";
                     }
-                    // The key "file" makes the value a local file path that is sent as a multipart
-                    // file part. Every other key becomes a plain body parameter.
-                    if ("file".equals(key)) {
+                    // For a GET every key goes into the query string, and a "file" entry is
+                    // skipped because a GET carries no body. For a POST the key "file" makes the
+                    // value a local file path that is sent as a multipart file part, and every
+                    // other key becomes a plain body parameter.
+                    if (isGetMethod(method)) {
+                        if ("file".equals(key)) {
+                            LogUtils.d("GET请求不支持上传文件，已忽略file参数");
+                        } else {
+                            requestParams.addQueryStringParameter(key, value);
+                        }
+                    } else if ("file".equals(key)) {
                         requestParams.addBodyParameter("file",
                                 new File(value),
                                 "multipart/form-data",
@@ -248,11 +265,14 @@
                     }
                 }
             }
+            HttpRequest.HttpMethod httpMethod = isGetMethod(method)
+                    ? HttpRequest.HttpMethod.GET
+                    : HttpRequest.HttpMethod.POST;
             try {
                 // send works asynchronously and delivers its result through requestCallBack. An
                 // exception thrown while starting the request only shows a toast; the listener is
                 // not called.
-                httpUtils.send(HttpRequest.HttpMethod.POST, urlbuffer, requestParams, requestCallBack);
+                httpUtils.send(httpMethod, urlbuffer, requestParams, requestCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonUtil.StartToast(context, "网络异常");
